When a theme script calls a particle command with too few arguments, for example "start" with only an x value, the controller fails with a bare array index error that names neither the command nor what it needed. Script authors should instead get a clear message saying which command was called, how many arguments it expects, what they are, and how many were given.

The execute method maps each script command onto a setter and reads its arguments by fixed position from the params array. setSpeedParamX, setSpeedParamY and setSpeedParamZ read params[0] to params[2]. setParticleColor and setParticleDuration read params[0]. start reads params[0] and params[1]. Nothing compares params.length with what each branch reads. A script that leaves out an argument therefore gets an ArrayIndexOutOfBoundsException that carries only an index and a length. Someone writing a theme script cannot tell from that which command was wrong or what it should have looked like. The only real user of this surface is the script author, so the wording of the failure is the part that needs work.

I want each branch to state its arity and argument names next to the call that reads them. A small private static helper takes the command name, the params array, the expected count and a short usage string. If fewer arguments arrived it throws an IllegalArgumentException whose text says so. I build the message by plain concatenation rather than String.join, because this is a GL engine that probably runs on older Android levels. I considered one table of command arities in front of the if chain, but that would split each command's usage away from the positional reads it describes, and the two could drift apart.

Only missing arguments are reported. Extra arguments are ignored today and still will be, so scripts that pass more than needed keep working. The failure still happens before super.execute, as it does now when the index read throws, so the base class never sees a malformed command in either version. The comment saying the base call is reached for every command is no longer strictly true, so I reword it to "every command that passes its argument check". Commands this class does not match get no check and go straight to the base class as before. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller would probably only notice that if it catches the index exception by name, which seems unlikely for script dispatch.

Take execute("start", number(3)). Today params[1] is read from an array of length 1 and an index error is thrown. After the change the call fails with "start expects 2 arguments (x, y) but got 1". execute("setSpeedParamY", number(1), number(2)) now fails with "setSpeedParamY expects 3 arguments (param, value, isFixed) but got 2" instead of failing on index 2. Well-formed calls behave exactly as before. The existing uses pass three values to setSpeedParamX, one to setParticleColor, one to setParticleDuration and two to start, so they all pass the check and reach the same setters.

A test should call each matched command with one argument fewer than it needs. It should assert an IllegalArgumentException whose message contains the command name and the received count. It should also confirm that a call with an extra trailing argument still succeeds.

@@ -52,23 +52,29 @@
     @Override
     public CommandResult execute(String command, CommandResult... params) {
         if (SET_SPEED_PARAM_X.equals(command)) {
+            requireArguments(command, params, 3, "param, value, isFixed");
             setSpeedX(params[0].numberValue, params[1].numberValue,
                     params[2].booleanValue);
         } else if (SET_SPEED_PARAM_Y.equals(command)) {
+            requireArguments(command, params, 3, "param, value, isFixed");
             setSpeedY(params[0].numberValue, params[1].numberValue,
                     params[2].booleanValue);
         } else if (SET_SPEED_PARAM_Z.equals(command)) {
+            requireArguments(command, params, 3, "param, value, isFixed");
             setSpeedZ(params[0].numberValue, params[1].numberValue,
                     params[2].booleanValue);
         } else if (SET_PARTICLE_COLOR.equals(command)) {
+            requireArguments(command, params, 1, "rgb");
             setColor(params[0].intArrayValue);
         } else if (SET_PARTICLE_DURATION.equals(command)) {
+            requireArguments(command, params, 1, "duration");
             setDuration((int) params[0].numberValue);
         } else if (START_COMMAND.equals(command)) {
+            requireArguments(command, params, 2, "x, y");
             startAt(params[0].numberValue, params[1].numberValue);
         }
-        // Reached for every command, so the base class also sees the ones handled above, and its
-        // result is what the caller gets.
+        // Reached for every command that passes its argument check, so the base class also sees
+        // the ones handled above, and its result is what the caller gets.
         return super.execute(command, params);
     }
 
@@ -83,4 +89,17 @@
     public void setColor(int[] rgb) {
         this.particles.setParticleColor(rgb);
     }
+
+    /**
+     * Fails with a message a script author can act on when a command receives fewer arguments
+     * than it reads, instead of surfacing a bare array index error. Extra arguments are ignored.
+     */
+    private static void requireArguments(String command, CommandResult[] params, int expected,
+                                         String usage) {
+        if (params.length < expected) {
+            throw new IllegalArgumentException(command + " expects " + expected
+                    + (expected == 1 ? " argument (" : " arguments (") + usage
+                    + ") but got " + params.length);
+        }
+    }
 }
